The car model can only turn a single JSON object into a car, so every screen that receives the family's list of cars has to loop over the array and build each car itself. The selection flag is never set during parsing, so a screen that already knows which car is current must walk the list again to mark it. I want the model to turn a whole JSON array of cars into a list in array order, skip entries that are not objects, and optionally mark the car whose key matches a given one as selected.

Today the class offers mtdItemAuto, which takes one JSONObject and copies seven fields into a fresh Autos through ValidacionObject. Imagen1 is left null and Seleccionado is left false. The comment on Seleccionado states the consequence plainly: every parsed car starts unselected and changes only through setSeleccionado. The vialidad fragment builds cars one at a time by calling Autos().mtdItemAuto on each element it pulls out of the array. The looping and any later selection marking therefore live outside the model and get repeated wherever a list of cars is read.

What is missing is a list-level counterpart that rests on what this class already knows how to do. I want one method that takes a JSONArray and returns a List<Autos>. It builds each car with mtdItemAuto, so the field mapping stays in one place. It also takes an optional key for the car that should come back with Seleccionado set. Using the existing per-item method keeps the keys and the ValidacionObject calls exactly as they are. A car parsed through the list gets the same values as one parsed singly, except for the flag.

For the selection key I use a nullable Integer rather than an int with a sentinel. A car's Llave is an int read through mtdInt, and I cannot be sure that 0 or -1 is never a real key. A null then clearly means that nothing is marked. A second overload without the key would be redundant, because callers can simply pass null. The comparison unboxes the Integer only after the null check, so it cannot throw. Every car whose Llave equals the key is marked. Keys should be unique, so in practice that is one car. If duplicates ever appear, marking all of them is more honest than picking the first.

Non-object entries are read with JSONArray.optJSONObject, which returns null for anything that is not an object, and those entries are skipped rather than turned into empty cars. Entries that are objects go through mtdItemAuto unchanged. Whatever mtdInt and mtdString do with missing keys still applies there, probably yielding defaults rather than throwing. The method keeps the throws JSONException declaration because mtdItemAuto declares it. Order is preserved because the loop runs from index 0 to length minus one and appends.

Take an array holding an object with Llave 3, the string "x", and an object with Llave 7, with the key 7. Under the present code a caller gets nothing list-shaped from the model. After a hand-written loop it would end up with two or three cars, depending on how it treats "x", all with isSeleccionado false. Under the new method the result has two cars, Llave 3 unselected and Llave 7 selected, and the string is dropped. With the same array and a null key, the result is the same two cars, both unselected, matching what mtdItemAuto gives one by one.

Other parts of the class have to follow. The file needs imports for JSONArray, ArrayList and List; org.json is already in use and java.util is standard. The comment on Seleccionado becomes false once the list method can set it, so I rewrite it to say the flag starts false unless the list method marks the car by key. The class header comment describes only mtdItemAuto, so I extend it with one sentence about building a list. The comment on mtdItemAuto stays true, since that method still leaves Imagen1 and Seleccionado untouched. No getter, setter or existing method changes, and Conexion, the adapter and Familiares keep working as before.

A test should pin down array order, skipping of non-object entries, marking only for a matching key, and no marking at all when the key is null. It should also check that Imagen1 stays null on cars built through the list, and that an empty array gives an empty list rather than an exception. A check that a matched car's other fields equal those from mtdItemAuto on the same object would guard against the two paths drifting apart.

I leave the fragment's loop alone for now. Callers can move to the new method later without any difference in the fields they read.

@@ -1,15 +1,20 @@
 /*
  * Models a car linked to a family through FamLlave, with brand, model, color, plates, two image
  * fields and a selection flag. mtdItemAuto builds a new instance from a JSON object, reading each
- * field through ValidacionObject under the key of the same name. The receiver only serves as a
- * call target.
+ * field through ValidacionObject under the key of the same name. mtdListaAutos builds the cars of
+ * a JSON array in order and can mark one of them as selected by its Llave. The receiver only
+ * serves as a call target.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.models;
 
 import jaldedor.alumnos.muralweb.gaia.gmuralweb.utilidades.ValidacionObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Autos {
 
@@ -26,8 +31,8 @@
     private String Imagen1;
     private String RutaImagen1;
     /**
-     * Not read from JSON, so it starts false on every parsed car and changes only through
-     * setSeleccionado.
+     * Not read from JSON, so it starts false on every parsed car. mtdListaAutos sets it on the car
+     * whose Llave matches the key it is given; otherwise it changes only through setSeleccionado.
      */
     private boolean Seleccionado;
 
@@ -98,6 +103,25 @@
         return itemAutos;
     }
 
+    /**
+     * Returns one Autos per JSON object in jsonAutos, in array order, each built with mtdItemAuto.
+     * Entries that are not JSON objects are skipped. When llaveSeleccionada is not null, every car
+     * whose Llave equals it comes back with Seleccionado set to true; all others stay false.
+     */
+    public List<Autos> mtdListaAutos(JSONArray jsonAutos, Integer llaveSeleccionada) throws JSONException {
+        List<Autos> listaAutos = new ArrayList<>();
+        for (int i = 0; i < jsonAutos.length(); i++) {
+            JSONObject jsonAuto = jsonAutos.optJSONObject(i);
+            if (jsonAuto == null)
+                continue;
+            Autos itemAutos = mtdItemAuto(jsonAuto);
+            if (llaveSeleccionada != null && itemAutos.getLlave() == llaveSeleccionada)
+                itemAutos.setSeleccionado(true);
+            listaAutos.add(itemAutos);
+        }
+        return listaAutos;
+    }
+
     public String getImagen1() {
         return Imagen1;
     }
